Library rows get harder to read as the app's text scale goes up. The letters grow, but a title still has only one line, and artist and album share another, so someone who needs large text sees little more than the first words and often no album at all.

From a text scale of about 1.3 upwards, a row should give the title up to two lines and put artist and album on a line each, with line spacing that suits the bigger letters. Very long texts may still end in an ellipsis. Below that scale, rows should look exactly as they do now.

Both texts of a Library row take their font size from the text scale: the title is 16 times the scale and the subtitle 13 times the scale, in sp. Nothing else about them responds to it. Each is a single Text with maxLines = 1 and an ellipsis, so the width a text may use stays the same while its letters get wider. The scale that is meant to make a row readable also removes words from it.

The subtitle suffers most. It is one string, artist, then a middle dot, then album, and the ellipsis falls at the end. The album is therefore always the first thing to go. At a large scale a moderately long artist name can fill the line alone, and two albums by the same artist then look alike in the list. The title loses its tail, which is where words such as "live" or "remix" usually stand.

There is a second problem that only matters once a text wraps. Neither Text sets a lineHeight, so it comes from whatever text style surrounds the row's slots. That is probably a Material body style with a fixed line height chosen for the normal size. At one line this is hardly noticeable. With two lines of enlarged letters, the lines would sit too close together or touch. So raising maxLines on its own is not enough; the line height has to follow the font size as well.

Take a scale of 1.5. Today the title is 24 sp on one line and the subtitle 19.5 sp on one line, with artist and album competing for it. With the new behaviour the title is still 24 sp but may use two lines at a line height of 33.6 sp, and artist and album are each 19.5 sp on their own line at 27.3 sp. At a scale of 1.0 the title is 16 sp on one line, the subtitle is the joined string at 13 sp on one line, and the line height is left unspecified, which is what Text already uses when the argument is absent. Nothing shifts for people who never touch the setting.

I want one place that decides what a scale means for a row text, because title and subtitle must switch at the same point. A small file-private class, TrackRowTextFit, takes the base size and the scale and yields whether the text counts as large, the font size and the line height. The threshold of 1.3 and the line height factor of 1.4 are named constants beside it. The threshold is a judgement: below it a single line still holds most titles, and a modest enlargement should not make the list noticeably longer. The comparison is inclusive, so exactly 1.3 already gets the roomier layout.

The obvious alternative is to let every row wrap at every scale. That would be less code, but it would change the list for everybody and make row heights uneven at the normal size, where a compact list is worth more than the last word of a title. Another option is to make the title scroll sideways. Moving text is a poor answer for someone who enlarges letters in order to read them, and many rows moving at once would be worse.

For the subtitle I considered keeping the joined string and simply allowing two lines. A long artist name could then take both lines and still push the album out, which is the very failure I want to remove. Separate lines guarantee that the beginning of each is present. I keep each of them at one line, so a row holds at most four lines of text: two for the title, one for the artist, one for the album. The two texts sit in a Column so that they stack whatever the surrounding slot does with several children. The middle dot is only needed in the joined form, so it disappears from the large layout.

The constructors and the invoke operators of LibraryTrackTitle and LibraryTrackSubtitle keep their shape. ItemsIndexedRow builds both and calls them in its headline and supporting slots, and that has to go on compiling as it is. The scale is still read from the State inside the composable, so a change of the setting recomposes the texts and can move a row from one layout to the other straight away. Colours and the bold weight of the playing track are unaffected; bold letters are a little wider, so a title can wrap when its track starts to play and make that row taller.

Taller and uneven rows are the one consequence that reaches beyond these texts. The row container probably grows with its content, and the reorder dragging probably works from measured item positions, but both still have to be checked on a device at a large scale, particularly dragging a short row past a tall one.

A Compose test should compose the subtitle at scale 1.0 and find a single node with the joined string, then at 1.5 find one node for the artist and one for the album and no joined string. For the title, a long string in a narrow box should give one line at 1.0 and two at 1.5. Cases at 1.29 and 1.3 would pin the threshold, and a State changed from 1.0 to 1.5 while composed would show that the switch happens live.

@@ -1,5 +1,6 @@
 package app.musicplayer
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /** One row of the Library list: ItemsIndexedRow with its title, subtitle and trailing buttons. */
@@ -48,6 +50,21 @@
     )(this, index)
 }
 
+/** From this text scale on, a row gives its texts more lines instead of cutting them off early. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/** Line height of enlarged row texts, as a multiple of their font size. */
+private const val LARGE_TEXT_LINE_HEIGHT = 1.4f
+
+/** How a row text of [baseSize] sp is set at the given text scale. */
+private class TrackRowTextFit(baseSize: Int, scale: Float) {
+    val isLarge = scale >= LARGE_TEXT_SCALE
+    val fontSize = (baseSize * scale).sp
+
+    // The inherited line height does not grow with the scale, so wrapped lines would touch.
+    val lineHeight = if (isLarge) fontSize * LARGE_TEXT_LINE_HEIGHT else TextUnit.Unspecified
+}
+
 /** Tapping a row plays its track, with the list it stands in as the queue. */
 internal class LibraryTrackClickAction(
     private val vm: PlayerViewModel,
@@ -59,6 +76,7 @@
     }
 }
 
+/** The track's title: one line, or up to two when the text is large. */
 internal class LibraryTrackTitle(
     private val track: Track,
     private val isNowPlaying: Boolean,
@@ -67,17 +85,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        val fit = TrackRowTextFit(16, textScale.value)
         Text(
             text = track.title,
             color = if (isNowPlaying) colors.accent else colors.ink,
-            fontSize = (16 * textScale.value).sp,
+            fontSize = fit.fontSize,
             fontWeight = if (isNowPlaying) FontWeight.Bold else FontWeight.Normal,
-            maxLines = 1,
+            lineHeight = fit.lineHeight,
+            maxLines = if (fit.isLarge) 2 else 1,
             overflow = TextOverflow.Ellipsis,
         )
     }
 }
 
+/**
+ * Artist and album of the track. They share one line, or get a line each when the text is large,
+ * so that a long artist name does not push the album out.
+ */
 internal class LibraryTrackSubtitle(
     private val track: Track,
     private val colors: PlayerColors,
@@ -85,10 +109,24 @@
 ) {
     @Composable
     operator fun invoke() {
+        val fit = TrackRowTextFit(13, textScale.value)
+        if (fit.isLarge) {
+            Column {
+                SubtitleLine(track.artistLabel, fit)
+                SubtitleLine(track.albumLabel, fit)
+            }
+        } else {
+            SubtitleLine("${track.artistLabel} · ${track.albumLabel}", fit)
+        }
+    }
+
+    @Composable
+    private fun SubtitleLine(text: String, fit: TrackRowTextFit) {
         Text(
-            text = "${track.artistLabel} · ${track.albumLabel}",
+            text = text,
             color = colors.ink.copy(alpha = 0.75f),
-            fontSize = (13 * textScale.value).sp,
+            fontSize = fit.fontSize,
+            lineHeight = fit.lineHeight,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
